The main-page callback does not always give the list callback exactly one complete outcome per response. The delivery calls sit inside the same try blocks that catch parse exceptions. If the receiving code throws a Gson parse exception while handling a success or an API error, the handler also reports an error for a response that was already delivered. A JSON null under "posts" or "cats" can reach onSuccess as a null list. An error body that parses to nothing ends in a NullPointerException and no outcome at all. Each response should end in exactly one result, and a success should always carry both lists.

In the successful branch today, one try block parses the body and also calls `callback.onSuccess(productList, categoryList)`. Its catch clause handles `JsonParseException | JSONException` and reports `parseError`. `JsonParseException` is unchecked, so anything that throws it from inside `onSuccess` lands in that catch. That includes a listener that parses its own data with Gson while it binds the lists. The listener has then received both a success and a `parseError` for the same response. That breaks the guarantee the class comment makes: one response, delivered together, as one result.

The non-2xx branch has the same shape. `ErrorFactory.fromApiError(...)` and `callback.onError(...)` run inside a try that catches `JsonParseException`. If `callback.onError(...)` throws that type, the catch calls `onError` a second time with `httpError(responseCode)`. The callback gets two errors for one response.

The second weakness is null results from parsing. The code reads "posts" and "cats" with `object.getString`, then parses each string again. With the org.json that ships on Android, `getString` probably turns a JSON null into the text "null", and Gson's `fromJson` on "null" returns null. A body of `{"posts":[...],"cats":null}` therefore probably reaches `onSuccess(productList, null)` today. `Product.parseList("null")` probably behaves the same way for "posts". The comment says the callback never gets one list without the other, and this case breaks that promise.

The third weakness is in the error-body path. `ApiMessage.fromJson(responseString)` is probably Gson-backed, so an empty error body, or the text "null", gives back null rather than throwing. The next call is `apiMessage.getCode()`. That throws a NullPointerException, which the `JsonParseException` catch does not handle. The exception escapes `onResponse` and the list callback hears nothing. A screen waiting on it would stay in its loading state.

The fix I want separates parsing from delivery in both branches. In the success branch, `productList` and `categoryList` are declared before the try. The try only parses. On a parse exception, the catch reports `parseError` and returns. After the try, the listener is read once. If either list is null it gets `parseError`, otherwise it gets `onSuccess` with both lists. An exception thrown by the listener now propagates as it would from any callback, and no second outcome follows it.

The error branch works the same way. The try only calls `ApiMessage.fromJson`, and its catch sets `apiMessage` to null. Outside the try, a null `apiMessage` means `httpError(responseCode)` and a parsed one means `ErrorFactory.fromApiError(apiMessage.getCode(), apiMessage.getFaMessage())`. This folds the "could not parse" and "parsed to nothing" cases into the fallback the comment already describes, and nothing can dereference a null message.

The code suggests another option: leave the structure alone and wrap the delivery calls in their own try, or narrow the catches. That keeps delivery inside exception handling that was written for parsing, and it needs more nesting to reach the same result. I also considered treating a null list as an empty list. The class comment insists that nothing is delivered unless both lists parse, and an absent list is not a parsed one. Reporting `parseError` matches how a missing key is already treated, because `getString` throws `JSONException` for it.

Here is one example. A 200 response whose body is `{"posts":[],"cats":null}` today probably delivers `onSuccess` with an empty product list and a null category list. After the change it delivers `parseError` once.

A second example is a 404 with an empty error body. Today `responseString` is "", `ApiMessage.fromJson("")` probably returns null, and `getCode()` throws, so no outcome arrives. After the change `apiMessage` is null and the callback receives `httpError(404)`. A 404 whose body is a valid API message still yields `fromApiError` with that code and text, the same as now.

Several things stay the same. The read-failure paths still report `readError`, or `httpError` for an unreadable error body. The server-error range check is untouched. A null `listCallback` still drops the outcome. The order of parsing is unchanged. "posts" is read before "cats", so a body missing both still fails on the first `getString`. There is one Java detail to watch. The catch block in the success branch declares its own `callback` local, and so does the code after the try. The catch's variable goes out of scope before the later declaration, so the two do not clash. The `return` in the catch is needed so that the lists are definitely assigned when the delivery code reads them.

The comments have to follow the code. The one saying nothing is delivered unless both lists parse now sits by the null check and says a null list counts as a parse failure. The `ApiMessage` comment mentions the null case. The class Javadoc states that each response produces exactly one outcome.

Tests should pin down several cases, each with a fake list callback. The first is a listener whose `onSuccess` throws a `JsonParseException`: the exception propagates and `onError` is never called. The second is a body with `"cats": null`, which should yield a single `parseError` and no success. The third is a non-2xx response with an empty error body, which should yield exactly one `httpError` carrying that status code. The fourth is the normal path, two valid lists, which should still arrive in a single `onSuccess`.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the main page. One response carries both the product list and the category list, and the
- * two are delivered together to the DAO's list callback.
+ * two are delivered together to the DAO's list callback. Each response produces exactly one
+ * outcome: parsing happens first, and the callback is invoked only after it has finished.
  */
 public final class MainPageCallback implements Callback<ResponseBody> {
 
@@ -62,6 +63,8 @@
                 return;
             }
 
+            List<Product> productList;
+            List categoryList;
             try {
                 // The body must be a JSON object holding both "posts" and "cats". A missing key or
                 // a non-object body throws JSONException, which reports parseError.
@@ -70,18 +73,27 @@
                 String categories = object.getString("cats");
                 // Each value is read as a string and parsed again: posts through
                 // Product.parseList, and categories with the type from SectionListType.
-                List<Product> productList = Product.parseList(posts);
-                List categoryList = (List) (new JsonParser()).fromJson(categories, (new SectionListType()).getType());
-                OnlineDAO.ListCallback callback = this.dao.listCallback;
-                if (callback != null) {
-                    // Nothing is delivered unless both lists parse, so the callback never gets one
-                    // list without the other.
-                    callback.onSuccess(productList, categoryList);
-                }
+                productList = Product.parseList(posts);
+                categoryList = (List) (new JsonParser()).fromJson(categories, (new SectionListType()).getType());
             } catch (JsonParseException | JSONException e) {
                 OnlineDAO.ListCallback callback = this.dao.listCallback;
                 if (callback != null) {
                     callback.onError(this.dao.errorFactory.parseError());
+                }
+
+                return;
+            }
+
+            // Delivery happens outside the try block, so an exception thrown by the callback itself
+            // is never turned into a second, error outcome.
+            OnlineDAO.ListCallback callback = this.dao.listCallback;
+            if (callback != null) {
+                if (productList == null || categoryList == null) {
+                    // A JSON null parses to a null list. Nothing is delivered unless both lists
+                    // parse, so the callback never gets one list without the other.
+                    callback.onError(this.dao.errorFactory.parseError());
+                } else {
+                    callback.onSuccess(productList, categoryList);
                 }
             }
         } else {
@@ -105,19 +117,23 @@
                     return;
                 }
 
+                ApiMessage apiMessage;
                 try {
-                    // For other codes, an ApiMessage error body supplies the code and getFaMessage
-                    // text. Otherwise httpError carries the status code.
-                    ApiMessage apiMessage = ApiMessage.fromJson(responseString);
-                    OnlineDAO.ListCallback callback = this.dao.listCallback;
-                    if (callback != null) {
+                    apiMessage = ApiMessage.fromJson(responseString);
+                } catch (JsonParseException e) {
+                    apiMessage = null;
+                }
+
+                // For other codes, an ApiMessage error body supplies the code and getFaMessage
+                // text. A body that does not parse, or parses to nothing, falls back to httpError
+                // carrying the status code.
+                OnlineDAO.ListCallback callback = this.dao.listCallback;
+                if (callback != null) {
+                    if (apiMessage == null) {
+                        callback.onError(this.dao.errorFactory.httpError(responseCode));
+                    } else {
                         callback
                                 .onError(ErrorFactory.fromApiError(apiMessage.getCode(), apiMessage.getFaMessage()));
-                    }
-                } catch (JsonParseException e) {
-                    OnlineDAO.ListCallback callback = this.dao.listCallback;
-                    if (callback != null) {
-                        callback.onError(this.dao.errorFactory.httpError(responseCode));
                     }
                 }
             }
